When a blocking iterator misbehaves it leaves no trace. A source that breaks the protocol is handled silently today: it may send items after it has terminated, or terminate twice, in which case a second error quietly replaces the first. Items still queued when a stored error is rethrown, or when the iterator is disposed, are dropped without a word. An interrupt is handled by disposing the subscription, also silently. Users debugging lost items or hangs need these events reported through the standard JDK logging facility, at levels that cost nothing when off. Iteration results and exceptions must stay exactly as they are.

BlockingIterator bridges a push-based source and a pull-based consumer. The source's callbacks store items in a LinkedArrayQueue or set `done` and `error`, then call `signal()`. The consumer's `hasNext` loops: it checks disposal, reads `done` before the queue, and otherwise waits on `notEmpty` under the lock. This logic is sound. What it lacks is any way to find out, after the fact, why an item vanished or why a consumer stopped.

Several paths silently discard information. `onNext` offers the item without looking at `done`, so an item that arrives after termination is queued with no sign that the source broke the protocol. `onError` assigns `error = t` unconditionally, so a second error overwrites the first and the first is gone for good. `onComplete` after an error leaves the error in place, which is right, but a doubled terminal signal is a real upstream bug and nothing reports it.

On the consumer side, `hasNext` rethrows a stored error as soon as `done` is seen, "even while items are still queued," as the header comment says. That is the intended semantics, but the queued items are then never returned and no one is told. The disposed branch drops its queue the same way. In the catch for `InterruptedException`, the subscription is disposed and the exception is propagated, but nothing records that an interrupt caused the disposal. If a caller swallows the exception upstream, the iterator is simply finished.

The kind of change is diagnostics. The file uses no logging library, so I will use `java.util.logging` from the standard library. That adds no dependency, and callers who route JUL elsewhere get the records for free. The logger is a static field on BlockingIterator, named after `BlockingIterable.class.getName()`, so users enable it with one well-known name. It is static and so does not touch the serialized state of the AtomicReference subclass.

Choosing levels matters more than the messages. Protocol violations by the source (`onNext`, `onError` or `onComplete` after `done`) are bugs in someone else's code, so they go at WARNING. They only happen when something is already wrong, so they cost nothing in normal use. Dropping queued items on error or disposal is expected behaviour that a user may want to trace, so it goes at FINE. The interrupt-driven disposal also goes at FINE, with the exception attached. The "about to wait" point inside the loop goes at FINEST and is guarded by `isLoggable`, because it runs on every empty check and must stay free when disabled.

I considered changing behaviour instead of reporting it. I could ignore items after termination, keep the first error and attach later ones with `addSuppressed`, or drain the queue before rethrowing. Each of these would change what callers get today. The task is to observe, not to redefine the contract, so every callback still does exactly what it did: items are offered, the error is overwritten, `done` is set, `signal()` is called. Only log calls are placed in front. Attaching suppressed exceptions was tempting, but `hasNext` rethrows the same stored throwable on every call. It would also mutate an exception the user may already hold.

The `done` checks in the callbacks rely on the usual serial-callback guarantee of an Observer. One producer thread at a time, so reading `done` at the top of `onNext` or `onError` reflects earlier callbacks on the same logical stream. If a source violates even that, the check may miss a race, but that only means a missed warning, never a wrong result.

For the repeated-error case, the message includes the previous error's `toString()`, and the new throwable is passed as the record's throwable. A log record carries only one throwable, so this keeps both visible. The string concatenation is eager, but it happens only on the violation path, which should never run.

Two edge cases in `hasNext` deserve care. First, both FINE records fire on every call that takes the branch. A consumer that calls `hasNext` three times after disposal with items queued gets three records. That is acceptable at FINE and honest about what is happening, and tracking "already reported" state would add a field just for logging. Second, in the disposed branch I check `isLoggable` before `queue.isEmpty()`, so the queue is not inspected when logging is off. In the `d` branch the `empty` snapshot has already been taken, so I reuse it. That keeps the logged claim consistent with the decision the loop actually made.

Take an example. The source emits "a" and "b" and then calls `onError(e)` before the consumer first calls `hasNext`. Today `hasNext` reads `done == true`, `empty == false` and `error == e`, and throws `e` through `ExceptionUtil.propagate`. "a" and "b" are never returned and nothing is recorded. With the logger at FINE, the same call throws the same exception, but first it emits a FINE record saying the source error is rethrown while items are still queued, with `e` attached. A second example: a buggy source calls `onComplete()` and then `onNext("c")`. Today "c" is queued, and because `done` is true with no error, `hasNext` returns true and `next` yields "c" as if nothing were wrong. With the change, that result is unchanged, but a WARNING records that `onNext` arrived after termination and includes the item.

Nothing else in the file has to change. The comment in the interrupt catch gains a mention of the FINE record so it stays accurate. The header comment remains true as written. A test should attach a handler to the logger named after BlockingIterable. It should check that `onComplete` twice yields exactly one WARNING, and that `onError(e1)` then `onError(e2)` yields a WARNING carrying `e2` while `hasNext` throws `e2` as before. It should also check that "a", "b", `onError(e)` yields a FINE record with `e` when the level allows it and none at INFO. Finally it should pin down that, with all logging off, every existing iteration test gives the same items and exceptions as before.

@@ -13,6 +13,8 @@
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     final TimerSignal<? extends T> source;
@@ -37,6 +39,12 @@
     extends AtomicReference<SubscriptionHandle> implements Observer<T>, Iterator<T>, SubscriptionHandle {
         private static final long SERIAL_VERSION = 6695226475494099826L;
 
+        /**
+         * Reports source protocol violations at WARNING, dropped queued items and interrupt-driven
+         * disposal at FINE, and waits at FINEST. Logging never changes what the iterator returns.
+         */
+        static final Logger LOGGER = Logger.getLogger(BlockingIterable.class.getName());
+
         final LinkedArrayQueue<T> queue;
 
         final Lock lock;
@@ -60,6 +68,11 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                // The source broke the protocol. The item is still queued exactly as before; this
+                // only makes the violation visible.
+                LOGGER.log(Level.WARNING, "onNext received after the source terminated; the item is queued anyway: {0}", t);
+            }
             queue.offer(t);
             signal();
         }
@@ -79,6 +92,12 @@
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // A second terminal signal still replaces the stored error as before, so the
+                // earlier one is named here to keep it from vanishing without a trace.
+                LOGGER.log(Level.WARNING, "onError received after the source already terminated (previous error: "
+                        + error + "); the new error replaces it", t);
+            }
             error = t;
             done = true;
             signal();
@@ -86,6 +105,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                LOGGER.warning("onComplete received after the source already terminated; it has no further effect");
+            }
             done = true;
             signal();
         }
@@ -94,6 +116,9 @@
         public boolean hasNext() {
             for (;;) {
                 if (isDisposed()) {
+                    if (LOGGER.isLoggable(Level.FINE) && !queue.isEmpty()) {
+                        LOGGER.fine("Iterator is disposed while items are still queued; they will not be returned");
+                    }
                     Throwable ex = error;
                     if (ex != null) {
                         throw ExceptionUtil.propagate(ex);
@@ -107,6 +132,10 @@
                 if (d) {
                     Throwable ex = error;
                     if (ex != null) {
+                        if (!empty && LOGGER.isLoggable(Level.FINE)) {
+                            // The error wins over queued items; report what is being dropped.
+                            LOGGER.log(Level.FINE, "Rethrowing the source error while items are still queued; they will not be returned", ex);
+                        }
                         throw ExceptionUtil.propagate(ex);
                     } else
                     if (empty) {
@@ -121,6 +150,9 @@
                     // After each wakeup the loop re-checks done, emptiness and disposal, because
                     // await may return spuriously.
                     BlockingCheck.verifyNonBlocking();
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Consumer may block until an item, a terminal signal or disposal arrives");
+                    }
                     lock.lock();
                     try {
                         while (!done && queue.isEmpty() && !isDisposed()) {
@@ -130,8 +162,9 @@
                         lock.unlock();
                     }
                 } catch (InterruptedException ex) {
-                    // On interruption the subscription is disposed and other waiters are woken
-                    // before the exception is propagated.
+                    // On interruption the event is reported at FINE, then the subscription is
+                    // disposed and other waiters are woken before the exception is propagated.
+                    LOGGER.log(Level.FINE, "Interrupted while waiting for the next item; disposing the subscription", ex);
                     DisposalHelper.dispose(this);
                     signal();
                     throw ExceptionUtil.propagate(ex);
